When the logic server is only briefly unavailable, or is limiting requests, refreshing the access token ends the user's session. They see "登录过期，请重新登录" and are logged out, although nothing has been said about their refresh token. Logging in again on a television is tedious, so a short outage should not force it.

In these cases the user should stay logged in with the saved login untouched, and see a message asking them to try again later. The caller should still get an empty string. Every other failed refresh, including HTTP 500, should log the user out as it does today.

The method has one way of handling a refresh that does not succeed. The last else shows "登录过期，请重新登录", calls `UserModel.getInstance().loginOut()` and sets the local `appAuthLoginRespVO` to null, so the caller ends up with an empty string. The header comment says the same: if the HTTP call fails, the user is logged out. The status code is only compared with 200 in that decision, so a gateway error is treated exactly like a rejected refresh token.

Those two situations mean different things. A 401 is a statement about the credentials, whereas a 503 only says that the server cannot answer at the moment. After a 503 the stored refresh token may still be perfectly good, and logging out discards a login that would probably work a minute later. The toast is also wrong in that case, because it claims an expiry that nobody has established.

I therefore want a separate branch, ahead of the last else, for statuses that only signal temporary unavailability. It shows "服务器繁忙，请稍后重试", does not call `loginOut()`, and still sets the local `appAuthLoginRespVO` to null. That assignment matters: the variable still holds the old login at this point, and the method returns its `accessToken` when it is not null. Without the assignment, the caller would receive the old access token as if it were a new one. Setting the local variable to null does not touch what `UserModel` holds.

The choice of statuses needs care. I take 429, 502, 503 and 504, because rate limiting and gateway or availability errors say nothing about the token. Treating the whole 5xx range this way is tempting, but some backends answer 500 when they cannot process a bad token. If this server does that, sparing 500 would leave the user logged in with a token that can never be refreshed, and with no prompt to log in again. How the server uses 500 still has to be checked, so 500 keeps its present outcome.

I also considered retrying inside the method. The call is synchronous, so a retry with a pause would hold the calling thread and anyone waiting for the lock. It would also send more traffic to a server that has just answered 429. Keeping the session is enough, because a later request can attempt the refresh again. The price is that each failed attempt during an outage shows its own toast, which I accept because the expiry path also shows one per failure.

Two examples show the difference. With a stored login and a 503 response, the present code shows the expiry toast, logs the user out and returns an empty string. The new code shows the busy message, leaves the stored login alone and returns an empty string. With a 401 response, both versions show the expiry toast, log out and return an empty string, because `isTemporaryFailure(401)` is false and the last else still runs.

`RefreshTokenInterceptor` calls `RefreshToken().getNewToken()` and uses the result as a string. The signature does not change, and a temporary failure still yields an empty string, so that call compiles and receives the same value as before. The interceptor probably already copes with an empty string, since expiry produces one today. Two comments do have to change: the header, which says that every failed call logs the user out, and the `@return` line, which mentions the empty string only for a user who is not logged in.

A test should pin down that 429, 502, 503 and 504 each return an empty string, never reach `loginOut()` and leave the login in `UserModel` as it was. It should also check that 401 and 500 still log out with the expiry message, so that the set of statuses does not widen unnoticed. A last useful case is a 503 followed by a successful refresh, which should return the new access token without a login in between.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the logged-in user's access token synchronously by sending the stored refresh token to
  * the logic server. On success, the new login response replaces the one in UserModel and its
- * access token is returned. If the HTTP call fails, the body is unsuccessful or the returned
- * refresh token is blank, the user sees a toast, is logged out, and gets an empty string.
+ * access token is returned. If the server answers with a status that only says it is temporarily
+ * unavailable (see isTemporaryFailure), the user sees a toast, stays logged in with the stored
+ * login untouched, and an empty string is returned. If it answers with any other error status,
+ * the body is unsuccessful or the returned refresh token is blank, the user sees a toast, is
+ * logged out, and gets an empty string.
  * ErrorCodes.isRefreshTokenIng stays true only while the network call runs.
  */
 package com.selvavio.cloud.television.infra.http
@@ -21,7 +24,10 @@
     /**
      * 同步方法更新token
      *
-     * @return 当前的accessToken，未登录时为空串
+     * 服务器暂时不可用时（限流或网关错误）不会退出登录，已保存的登录信息保持不变，
+     * 之后的请求可以再次尝试刷新。
+     *
+     * @return 当前的accessToken，未登录或刷新失败时为空串
      */
     @Synchronized
     @Throws(IOException::class)
@@ -51,6 +57,12 @@
                             appAuthLoginRespVO = null
                         }
 
+                    }else if (isTemporaryFailure(execute.code())){
+                        // The refresh token has not been rejected, so the stored login is kept and
+                        // a later request can try again. Only the local variable is cleared, so
+                        // that the old access token is not returned as if it were a new one.
+                        ToastUtils.showToastError("服务器繁忙，请稍后重试")
+                        appAuthLoginRespVO = null
                     }else{
                         ToastUtils.showToastError("登录过期，请重新登录")
                         UserModel.getInstance().loginOut()
@@ -66,4 +78,21 @@
             return ""
     }
 
+    /**
+     * 判断HTTP状态码是否只表示服务器暂时不可用，此时refreshToken可能仍然有效
+     *
+     * @param code 刷新接口返回的HTTP状态码
+     * @return true表示应保留登录状态
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when (code) {
+            // Too many requests: the server is limiting calls.
+            429 -> true
+            // Bad gateway, service unavailable, gateway timeout.
+            502, 503, 504 -> true
+            // 500 is left out on purpose, as it may be the answer to a bad refresh token.
+            else -> false
+        }
+    }
+
 }
